The web page's tests cover only the happy path: a TYPE 1 page whose file chooser comes back with one picked file. A chooser that is cancelled, or that returns OK with nothing in it, is never tested. Neither is a second file input opened after the first was answered, nor the TYPE 0 page. The tests also never check that the about page's two links open different documents. Each of these can quietly break uploads or send both links to the same page. The web page tests should pin down all of these paths.

Today the web page has one test. It builds the page with TYPE 1 and compares the action bar title with the string under 2131820615. It checks that the web view's last loaded url equals the page's own url field. It then drives the chrome client's onShowFileChooser with a list-backed callback, takes the intent the page started for a result, and feeds RESULT_OK with data content://files/1 back to the page. The check is that the callback got exactly one answer whose first element is that uri. That is the only chooser outcome covered.

The weakness is in the outcomes nobody covers. A file chooser callback in a web view has a strict contract: every request must be answered exactly once, even when nothing is picked. Otherwise the web view stays waiting and that file input stops working for the rest of the page's life. Cancelling the picker is the most common way to reach that branch. The page gets RESULT_CANCELED and usually null data, and code that reads data.getData() unconditionally would fail right there. None of the current lines send anything but RESULT_OK with data, so a page that forgets the null answer, or crashes on null data, passes today.

The same goes for a second chooser. Pages often keep the pending callback in a field. If the field is not cleared after the first answer, a later result can be delivered to the old callback, or delivered twice. The current test opens exactly one chooser, so it says nothing about this.

TYPE 0 is never built as a web page at all. The about test only checks that the user agreement click starts an intent with TYPE 0. It never checks that such an intent leads to a page loading a different document from the privacy policy. A page that ignored TYPE, or a switch that fell through to the same url, would pass every current check.

I keep the existing test's assertions and add to them. I also pull out the two steps every chooser test repeats: building the web page for a TYPE, and opening a chooser. The second step gains a sharper check. Today the return value of onShowFileChooser is thrown away. A page that starts the chooser but returns false tells the web view it did not take the request, and the web view then answers the callback itself with null. That is a real bug that the current test cannot see. So the helper asserts the return is true. It also asserts that a start for a result actually happened, with a readable message, before reading its intent. Today a missing start would surface as a bare NullPointerException on .intent. Reading the started activity needs ShadowActivity.IntentForResult by name, so that import comes along. I also add assertNotEquals to the static imports.

For the "nothing picked" outcomes I write one small assertion helper. It checks that the list has exactly one entry and that the entry is either null or an empty array. I accept both on purpose. Both are legal ways to tell the web view that nothing was chosen, and FileChooserParams.parseResult returns null in that case. Pinning one of them would tie the test to an implementation detail rather than the contract. What matters is one answer and no uri.

The cancelled-chooser test sends RESULT_CANCELED with a null result intent and checks the single empty answer. It then goes further: it opens a second chooser on the same page and picks content://files/2. That second callback must receive exactly that uri, and the first list must still hold its single empty answer. That is the practical reason the contract matters: after one cancel, the input must still work. A separate test covers RESULT_OK with an empty Intent, which some pickers return when the user backs out of a nested screen. Under the present lines neither case is exercised. Under the new lines both must end with exactly one answer carrying no file.

The sequential test sends content://files/1 to a first callback and content://files/2 to a second one opened afterwards. Each list must end with one answer, holding its own uri. If the page kept the old callback and answered both results to it, the first list would have two entries and the second none. The size checks catch that either way.

For the two documents I extend the about test rather than writing a parallel one. It already captures the privacy policy intent as web and takes the user agreement intent from nextStarted. I keep the second intent in a variable so its TYPE 0 check stays as it is. Then I build a web page from each of those exact intents, not from hand-made copies. Each page must have loaded its own url, and the two urls must differ. This ties the about page's links to what actually opens. For example, today the privacy policy intent is only checked for its target class and TYPE 1. Under the new lines, the page it opens must load privacy.url, and privacy.url must not equal the agreement page's url.

Titles get their own small test. TYPE 1 keeps the exact check against string 2131820615. For TYPE 0 I do not guess a resource id. I only require a non-empty title that differs from the TYPE 1 title, which is what a reader would see if the switch fell through.

The existing chooser test changes only where it opens the page and the chooser, both now through the helpers. Its comment about the page having to start a chooser is adjusted to say the page must also accept the request. Its closing assertions on the picked list stay exactly as they are, so no check is loosened. The web view field is still read into a local for the loaded-url check.

Edge cases: receiveResult with a null result intent is deliberate. It mirrors what the platform passes on cancel, and a page that dereferences data unconditionally should fail this test. The helpers that build pages use setup(), as the other tests do, so the chrome client is installed before it is read. None of the new tests touch the event bus or the VPN manager, so the existing setUp and tearDown serve them unchanged. None of them depend on the looper clock either, since the chooser path runs synchronously through receiveResult.

What these tests pin down is then concrete. Every chooser request is accepted and answered exactly once. A picked file reaches only the callback that asked for it. Nothing picked means null or an empty array, and the input keeps working afterwards. The about page's two links open two different documents with two different titles.

@@ -1,6 +1,7 @@
 package com.brinora.proxy.bingo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -87,6 +89,24 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the web page for the given TYPE extra. */
+    private BingoWebViewActivity openWeb(int type) {
+        Intent in = new Intent(app, BingoWebViewActivity.class).putExtra("TYPE", type);
+        return Robolectric.buildActivity(BingoWebViewActivity.class, in).setup().get();
+    }
+
+    /**
+     * Calls the page's chrome client as a file input in the page would; the page must accept the
+     * request and start a chooser for a result, whose intent is returned.
+     */
+    private static Intent showChooser(BingoWebViewActivity page, ValueCallback<Uri[]> callback) {
+        WebView webView = page.webView;
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null));
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no chooser started", started);
+        return started.intent;
     }
 
     @Test
@@ -152,31 +172,104 @@
         assertEquals(1, web.getIntExtra("TYPE", -1));
         Thread.sleep(510);
         about.userAgreementView.performClick();
-        assertEquals(0, nextStarted().getIntExtra("TYPE", -1));
+        Intent agreement = nextStarted();
+        assertEquals(0, agreement.getIntExtra("TYPE", -1));
+
+        // Each started intent must open a web page that loads its own document, so the two links
+        // cannot both lead to the same page.
+        BingoWebViewActivity privacy = Robolectric.buildActivity(BingoWebViewActivity.class, web).setup().get();
+        BingoWebViewActivity terms = Robolectric.buildActivity(BingoWebViewActivity.class, agreement).setup().get();
+        assertNotNull(privacy.url);
+        assertNotNull(terms.url);
+        assertEquals(privacy.url, shadowOf(privacy.webView).getLastLoadedUrl());
+        assertEquals(terms.url, shadowOf(terms.webView).getLastLoadedUrl());
+        assertNotEquals(privacy.url, terms.url);
     }
 
     @Test
     public void webPageHandsChooserResultToItsCallback() {
         // TYPE 1 decides what the page loads; the test compares the action bar title with the
         // string under that raw resource id, and the loaded URL with the page's own url field.
-        Intent in = new Intent(app, BingoWebViewActivity.class).putExtra("TYPE", 1);
-        BingoWebViewActivity page = Robolectric.buildActivity(BingoWebViewActivity.class, in).setup().get();
+        BingoWebViewActivity page = openWeb(1);
         assertEquals(app.getString(2131820615), page.getSupportActionBar().getTitle().toString());
         WebView webView = page.webView;
         assertEquals(page.url, shadowOf(webView).getLastLoadedUrl());
 
         List<Uri[]> picked = new ArrayList<>();
         ValueCallback<Uri[]> callback = picked::add;
-        // Calls the page's chrome client as a file input in the page would; the page must then
-        // start a chooser for a result.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Calls the page's chrome client as a file input in the page would; the page must accept
+        // the request and start a chooser for a result.
+        Intent chooser = showChooser(page, callback);
         Uri file = Uri.parse("content://files/1");
         // Feeding a result back to the chooser must reach the callback exactly once, as an array
         // whose first element is the picked uri.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(1, picked.size());
         assertEquals(file, picked.get(0)[0]);
+    }
+
+    @Test
+    public void webPageTitleFollowsType() {
+        // TYPE 0 must show a title of its own, not fall back to the TYPE 1 one.
+        BingoWebViewActivity privacy = openWeb(1);
+        BingoWebViewActivity agreement = openWeb(0);
+        String privacyTitle = privacy.getSupportActionBar().getTitle().toString();
+        String agreementTitle = agreement.getSupportActionBar().getTitle().toString();
+        assertEquals(app.getString(2131820615), privacyTitle);
+        assertTrue(agreementTitle.length() > 0);
+        assertNotEquals(privacyTitle, agreementTitle);
+    }
+
+    @Test
+    public void cancelledChooserAnswersCallbackAndInputStillWorks() {
+        BingoWebViewActivity page = openWeb(1);
+        List<Uri[]> first = new ArrayList<>();
+        Intent chooser = showChooser(page, first::add);
+        // Backing out of the chooser gives RESULT_CANCELED and no data; the callback must still
+        // be answered, otherwise the web view never reports a pick from this input again.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertAnsweredWithoutFile(first);
+
+        // The same input, used again after the cancel, must open a new chooser and deliver the
+        // pick to the new callback only.
+        List<Uri[]> second = new ArrayList<>();
+        Uri file = Uri.parse("content://files/2");
+        chooser = showChooser(page, second::add);
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, second.size());
+        assertEquals(file, second.get(0)[0]);
+        assertAnsweredWithoutFile(first);
+    }
+
+    @Test
+    public void chooserOkWithoutDataAnswersCallbackWithoutFile() {
+        BingoWebViewActivity page = openWeb(0);
+        List<Uri[]> picked = new ArrayList<>();
+        Intent chooser = showChooser(page, picked::add);
+        // Some pickers return RESULT_OK with an empty intent; nothing was picked.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertAnsweredWithoutFile(picked);
+    }
+
+    @Test
+    public void secondChooserAnswersOnlyItsOwnCallback() {
+        BingoWebViewActivity page = openWeb(1);
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        Uri one = Uri.parse("content://files/1");
+        Uri two = Uri.parse("content://files/2");
+
+        Intent chooser = showChooser(page, first::add);
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(one));
+        // A second file input after the first was answered opens a new chooser; its result must
+        // go to the new callback only, never again to the first.
+        chooser = showChooser(page, second::add);
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(two));
+
+        assertEquals(1, first.size());
+        assertEquals(one, first.get(0)[0]);
+        assertEquals(1, second.size());
+        assertEquals(two, second.get(0)[0]);
     }
 
     @Test
@@ -199,6 +292,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.brinora.proxy.bingo", store.getDataString());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("Dialog"));
+    }
+
+    /**
+     * Checks that a chooser which brought back no file still answered its callback exactly once,
+     * with null or an empty array, as the web view requires before the input can be used again.
+     */
+    private static void assertAnsweredWithoutFile(List<Uri[]> picked) {
+        assertEquals(1, picked.size());
+        Uri[] answer = picked.get(0);
+        assertTrue(answer == null || answer.length == 0);
     }
 
     /**
